When a stadium has several camera lines, the 选择线路 dialog lists only their titles, so a viewer cannot tell which line is on screen and has to guess which entry would change anything. Have the dialog show the line currently being played as the selected one each time it opens, or nothing selected when nothing is playing. Tapping a line should still switch to it and close the dialog.

The picker is built with setItems over tongdaotitler, which gives plain rows with no notion of a current entry. A tap parses the url of the tapped line into a camera index and hands it to changetongdao. The description of that method says a request for the channel already playing is ignored, so a viewer who taps the line they are watching sees the dialog close and nothing else happen. The information needed to avoid that is already in the activity: channeid holds the camera index and player says whether there is any playback object at all. The dialog simply never uses them.

AlertDialog.Builder has setSingleChoiceItems, which takes the same title array, a checked position and the same kind of listener, so it fits without touching how a line is chosen. I prefer it to decorating the playing title with a marker: tongdaotitler is filled once, while the current line changes, so the array would have to be rebuilt or copied on every opening. Remembering the last tapped position is also weaker, because playback can start without any tap and a tap can be refused when the camera is missing. Deriving the position from channeid when the dialog opens avoids both problems.

With line urls "0", "1" and "2" and channeid at 1 with a player present, the viewer gets three identical plain rows today; afterwards the lookup gives 1 and the second row is checked. If player is null, the lookup gives -1 whatever channeid holds, and the builder treats -1 as no selection. That guard matters because channeid can carry an index that has not actually started. A player that exists but whose stream has failed still counts as the current line, which is reasonable since it is the one chosen.

I compare the url with the text of channeid and do not parse every url. Parsing would make one malformed url break the opening of the dialog, whereas today a line's url reaches Integer.parseInt only when that line is tapped, or when it is the first line and the intent gave no url. The cost is that a url written as "01" would play camera 1 but not be checked, which I accept for a purely visual hint. Two lines sharing a url resolve to the first of them; both lead to the same camera index, so the mark is still truthful about the picture.

One behaviour differs between the two builder calls: a setItems dialog closes itself on a tap, a single-choice one stays open. The listener already calls dialog.dismiss() after changetongdao, so the dialog still closes, but that call stops being redundant and deserves a comment so nobody tidies it away. A test should pin the checked position for a match, for a missing player, for no matching url and for a duplicate url, and should confirm that a tap both switches and closes.

@@ -452,12 +452,16 @@
                             xianlulayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    new AlertDialog.Builder(Paly2Activity.this).setTitle("选择线路").setItems(tongdaotitler, new DialogInterface.OnClickListener() {
+                                    // The checked line is worked out on every opening, since the
+                                    // channel may have changed since the last one.
+                                    new AlertDialog.Builder(Paly2Activity.this).setTitle("选择线路").setSingleChoiceItems(tongdaotitler, playingLineIndex(), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Each line's url is parsed as its camera index on the
                                             // shared device.
                                             changetongdao(Integer.parseInt(tongDaos.get(which).getUrl()));
+                                            // A single-choice dialog stays open on a tap, so it has
+                                            // to be closed here.
                                             dialog.dismiss();
                                         }
                                     }).show();
@@ -478,6 +482,26 @@
                     }
                 });
     }
+    /**
+     * Position in tongDaos of the line whose url is the current camera index, used to check that
+     * line in the picker; e.g. channeid 1 with line urls "0" and "1" gives 1. Returns -1, which
+     * checks nothing, while no player exists or when no line has that url. If several lines share
+     * the url, the first one is taken. Urls are compared as text, so a malformed one is passed
+     * over and cannot stop the dialog from opening.
+     */
+    int playingLineIndex() {
+        if (player == null) {
+            return -1;
+        }
+        String playing = String.valueOf(channeid);
+        for (int i = 0; i < tongDaos.size(); i++) {
+            if (playing.equals(tongDaos.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Switches playback to the given camera index. It checks that the camera exists and ignores a
      * request for the channel already playing; otherwise it stops and releases the old player
